The tab-switch test in MainScreenTest is meant to prove that tabs slide by a whole width in the direction of the tab order, but it checks much less than that. It reads one end of each slide, the raw number only. A slide of one pixel, or a diagonal one, would pass just as a proper sideways slide does. A view with no animation fails with an obscure reflection error instead of a clear assertion. The test should check both ends of each slide, confirm the movement is horizontal only and measured in widths rather than pixels, and fail clearly when the view holds no slide.

The tab test clicks from ONE to THREE and then to TWO. After each switch it reads one float from the animation on the leaving view and one from the animation on the arriving view. The reading goes through `slide`, which passes `view.getAnimation()` and a field name to `ReflectionHelpers.getField` and returns the result as a float. The first switch checks `mToXValue` of ONE's decor view against -1 and `mFromXValue` of THREE's against 1. The second switch checks `mToXValue` of THREE against 1 and `mFromXValue` of TWO against -1.

The helper's own comment says -1 and 1 are a whole width left and right, and nothing checks that claim. A translate animation keeps, next to each value, a type that says how to read it. An absolute type means pixels, and a relative type means a fraction of the view's or parent's size. The test only ever looks at the value. Suppose the activity built its slide with the plain four-float translate constructor as 0, -1, 0, 0. The value `mToXValue` would still be -1, so the assertion would hold, but the view would move by one pixel. That is the opposite of what the test claims to prove. The same holds for any mix where the non-zero end is in pixels.

Two more parts of the slide go unchecked. The start of the leaving slide and the end of the arriving slide are never read. A leaving view that started half a width off would pass, and so would an arriving view that stopped short of its place. The vertical values are ignored too, so a slide that also moved up or down by a whole height would pass as well. The test's name and comments describe a sideways slide whose direction follows the tab order, and the checks should cover all of that.

There is also a failure-mode problem. If the view holds no animation, `getAnimation()` returns null and the reflection helper is handed null. The failure then probably surfaces as an exception from the helper rather than as a readable assertion. The same happens if the view holds some other kind of animation that has no field of that name. The comment inside `slide` admits both preconditions but leaves them unchecked.

I want one assertion per view that states the whole slide, from x and to x, and checks the rest implicitly. A new `assertSlide(view, fromX, toX)` reads both x ends and requires both y ends to be 0. `slide` itself becomes the place where the type is checked. It first asserts, with a message, that the animation is a `TranslateAnimation`. Then it reads the value and the matching type for the given end. The caller now passes the end's prefix, such as "mToX", and the helper appends "Value" and "Type". When the value is non-zero it asserts the type is not `Animation.ABSOLUTE`. Keeping the type check inside `slide` means no end can be read without it.

I check the type only for non-zero values, and I accept either relative type. A zero offset means the view's own place whatever its type. An implementation that writes its start as an absolute 0 and its end as a relative -1 is correct and must keep passing. Whether the code measures against the view itself or against its parent is not something this test should pin down. Both give a whole width in a tab host whose content fills the parent, so anything other than absolute is accepted. Requiring every type to be relative would reject correct code. Checking no types at all leaves the pixel hole open.

The new expectations follow from the comments already in the test. The old view goes out to -1 from its place, so the leaving slide runs from 0 to -1. The new view comes in from 1 to its place, so the arriving slide runs from 1 to 0. On the way back to TWO everything mirrors: THREE runs from 0 to 1 and TWO from -1 to 0. These are the natural ends of a whole-width slide. If the activity did anything else, the tabs would visibly jump at the start or end of a switch. The second block now gets an end-of-line comment for TWO to match the other three.

For example, take a correct relative slide for ONE of 0 to -1 with relative types. Today `slide(first, "mToXValue")` gives -1 and passes, and the new `assertSlide(first, 0f, -1f)` passes too. For the pixel version built with the four-float constructor, both old and new read a value of -1. The new line then reads `mToXType` as `Animation.ABSOLUTE` and fails with "mToX is measured in pixels". A slide from 0 to -1 in x that also moved to -1 in y passes today and now fails on the check that `mToY` is 0.

Little else changes. The imports gain `Animation` and `TranslateAnimation`. The file's opening comment, which says `slide` reads values by reflection, should also say that it checks the slide is measured in widths. The `assertNotEquals` and `assertTrue` calls come from the existing static import of `Assert`. `ReflectionHelpers.getField` is generic, so assigning its result to a float or an int unboxes as the old return already did. `slide` stays private, and `fullScreen`, which other tests call, is left alone. The splash, menu and full-screen tests are unaffected.

The test keeps every check it has today. Each old assertion on `mToXValue` or `mFromXValue` is still made inside `assertSlide`, with the same expected value. The other changes are that the unread ends are now checked too and that the raw value must also be a true slide of that many widths.

@@ -2,7 +2,7 @@
  * Checks MainActivity and the splash before it: the delayed hand-over, the slide animations of the
  * tab host, the options menu and the full-screen preference. TabContentShadow gives the activity
  * shown in the current tab, and slide reads the animation values from the view's animation object
- * by reflection.
+ * by reflection, checking that a slide is measured in widths rather than pixels.
  */
 package drarafen.jirou;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import java.time.Duration;
 
@@ -52,25 +54,46 @@
 		assertEquals("THREE", main.getTabHost().getCurrentTabTag());
 		assertTrue(host.currentActivity() instanceof ThreeActivity);
 		View third = host.currentActivity().getWindow().getDecorView();
-		// Switching to a tab further right slides both views left: the old one goes out to -1 and
-		// the new one comes in from 1.
-		assertEquals(-1f, slide(first, "mToXValue"), 0f); // ONE leaves to the left
-		assertEquals(1f, slide(third, "mFromXValue"), 0f); // THREE comes in from the right
+		// Switching to a tab further right slides both views left: the old one goes from its place
+		// out to -1 and the new one comes in from 1 to its place.
+		assertSlide(first, 0f, -1f); // ONE leaves to the left
+		assertSlide(third, 1f, 0f); // THREE comes in from the right
 
 		main.findViewById(R.id.SecondViewActivity).performClick();
 		assertEquals("TWO", main.getTabHost().getCurrentTabTag());
 		assertTrue(host.currentActivity() instanceof TwoActivity);
 		// Switching to a tab further left slides both views right, so the direction follows the
 		// tab order.
-		assertEquals(1f, slide(third, "mToXValue"), 0f); // THREE leaves to the right
-		assertEquals(-1f, slide(host.currentActivity().getWindow().getDecorView(), "mFromXValue"), 0f);
+		assertSlide(third, 0f, 1f); // THREE leaves to the right
+		assertSlide(host.currentActivity().getWindow().getDecorView(), -1f, 0f); // TWO comes in from the left
 	}
 
-	/** A value of the slide the view was given: -1 and 1 are a whole width left and right. */
-	private static float slide(View view, String field) {
-		// The view must still hold the animation its last switch gave it, and that animation must
-		// have a field of this name.
-		return ReflectionHelpers.getField(view.getAnimation(), field);
+	/**
+	 * Checks that the view was last given a sideways slide from one x to another, where -1 and 1
+	 * are a whole width left and right and 0 is the view's own place.
+	 */
+	private static void assertSlide(View view, float fromX, float toX) {
+		assertEquals(fromX, slide(view, "mFromX"), 0f);
+		assertEquals(toX, slide(view, "mToX"), 0f);
+		// The slide is sideways only.
+		assertEquals(0f, slide(view, "mFromY"), 0f);
+		assertEquals(0f, slide(view, "mToY"), 0f);
+	}
+
+	/**
+	 * A value of the slide the view was given, read from the fields of this end ending in Value and
+	 * Type. A value other than 0 must be measured in widths, not pixels, or -1 would be one pixel.
+	 */
+	private static float slide(View view, String end) {
+		// The view must still hold the slide its last switch gave it.
+		Animation animation = view.getAnimation();
+		assertTrue("the view holds no slide", animation instanceof TranslateAnimation);
+		float value = ReflectionHelpers.getField(animation, end + "Value");
+		int type = ReflectionHelpers.getField(animation, end + "Type");
+		if (value != 0f) {
+			assertNotEquals(end + " is measured in pixels", Animation.ABSOLUTE, type);
+		}
+		return value;
 	}
 
 	@Test
